Turning the device while a throw is open brings it back on the wrong tab. Rotation recreates the screen, and for any throw with notes it always reopens on the notes tab. Someone studying the mat diagram is bounced back to the notes. Someone halfway through the video loses both the video tab and their place in the clip. The screen should come back showing the tab that was open before. If that was the video, the clip should continue from roughly where it was rather than from the start.

The activity already saves some state across recreation. onSaveInstanceState writes the item, the group and the video-only flag, and onCreate reads them back. It does not save which tab is showing. So for a throw with notes, the else branch of onCreate always finishes with showNotes(null). The video-only branch always calls showVideo(null), which is correct there because the other two tabs are disabled. The gap is therefore in the non-video-only case and in the video's playback position. A rotation is the most common recreation, and it resets both.

Take a throw with notes, with the user on the mat tab. Today, rotating saves item, group and video_only, and the new instance runs showNotes(null), so the notes pane is what comes back. Now say the user is on the video tab about twelve seconds in. Rotating again lands on notes, and runVideo(false) calls stopPlayback. Going back to the video tab then starts the clip from zero. With the change, the first case reopens on the mat via showMat(null). The second reopens on the video tab via showVideo(null), whose runVideo(true) seeks to 12000 milliseconds before any autoplay decided by SettingsActivity.getVideo.

To know which tab to restore, the activity has to track the one it is showing. showVideo, showNotes and showMat are the only entry points that switch panes, so each records its TAB_ index in a new currentTab field. onSaveInstanceState writes that value next to the existing keys. The existing keys come from SelectActivity.getKey. I am not reusing that scheme for the new entries. They are transient bundle entries with no history to match, so two plain private constant key names are enough. Nothing persistent or shared with a server changes, and the three existing keys stay exactly as they are.

On restore I read the tab with TAB_NOTES as the explicit default. A bundle without the key therefore behaves exactly as today. The choice at the end of the else branch treats anything other than TAB_VIDEO or TAB_MAT as notes, so an unexpected value cannot index outside paneIDs or tabIDs. A fresh launch from the intent never sets the local start tab, so it still opens on notes. The video-only branch ignores the restored tab entirely and keeps calling showVideo. That is right because its notes and mat tabs are blanked and disabled.

The playback position is the harder part, because timing matters. On recent platform versions onSaveInstanceState runs after onStop. By then the VideoView's surface has been destroyed and its player released, and getCurrentPosition would report 0. So I capture the position in onPause while the player still exists, and only when the video tab is current. onSaveInstanceState then stores that remembered value. On restore it is read with Math.max against 0, in the same clamping style as item and group, so a missing key gives 0.

runVideo(true) consumes the position. After setVideoURI and requestFocus, a positive value is passed to seekTo and then cleared. VideoView accepts a seek before it is prepared and applies it once the clip is ready. That means the order relative to start() does not matter, and the autoplay setting keeps its meaning: with autoplay off, the clip waits at the restored point for the user to press play.

Clearing the value matters, because onPause also fires when the activity is only backgrounded and not recreated. Without a reset, a stale position could surface later, when the user leaves the video for notes and comes back. So runVideo(false) also sets the position to 0. Leaving the video tab means the next visit starts from the beginning, as it does today. The showNotes call in onCreate's default path also runs runVideo(false), which harmlessly clears a position that was only relevant to the video tab.

One thing I am deliberately leaving alone is resuming after the app merely goes to the background and returns without recreation. In that case the VideoView reopens its clip on its own. That is a separate behaviour from the rotation problem and would need onResume handling. The header comment says non-video-only throws open on the notes tab. That becomes only partly true, so it needs to mention the restored tab.

A test should open a throw with notes, switch to the mat tab, recreate the activity, and check that the mat pane is visible while the notes and video panes are gone. A second test should do the same from the video tab and check the video pane. A third should recreate a video-only throw and confirm it still opens on video. A fresh launch should still open on notes.

@@ -4,7 +4,9 @@
  * launching intent, then looks up the throw's display name and file base name through
  * SelectActivity. That base name drives all the content: asset images under throws/ and mats/, the
  * string resource notes_<name> and the raw video resource. Video-only throws get disabled notes
- * and mat tabs and open on the video tab; others load notes and images and open on the notes tab.
+ * and mat tabs and open on the video tab; others load notes and images and open on the notes tab,
+ * or, when the activity is recreated, on the tab that was showing, with the clip resuming where it
+ * was paused.
  * showVideo, showNotes and showMat switch tabs through enableTab and start or stop playback.
  */
 package com.briberix.nagenokata;
@@ -48,6 +50,12 @@
     private int screenWidth;
     private int[] paneIDs = {R.id.pane_video, R.id.pane_notes, R.id.pane_mat};
     private int[] tabIDs = {R.id.tab_video, R.id.tab_notes, R.id.tab_mat};
+    private static final String TAB_KEY = "currentTab";
+    private static final String POSITION_KEY = "videoPosition";
+    // The TAB_ index of the pane showing, set by showVideo, showNotes and showMat.
+    private int currentTab;
+    // Milliseconds into the clip to seek to the next time it is loaded; 0 starts from the beginning.
+    private int videoPosition;
 
 
 
@@ -63,11 +71,14 @@
         groupKey = SelectActivity.getKey("GX987ACDHUWQDC");
         videoKey = SelectActivity.getKey("V88ACJOPACKCY");
 
+        int startTab = TAB_NOTES;
         if (savedInstanceState != null) {
             // Missing keys read as 0, so item becomes at least 1 and group at least 0.
             item = Math.max(savedInstanceState.getInt(itemKey), 1);
             group = Math.max(savedInstanceState.getInt(groupKey), 0);
             video_only = savedInstanceState.getBoolean(videoKey);
+            startTab = savedInstanceState.getInt(TAB_KEY, TAB_NOTES);
+            videoPosition = Math.max(savedInstanceState.getInt(POSITION_KEY), 0);
         }
         else {
             item = Math.max(getIntent().getIntExtra(itemKey, 1), 1);
@@ -125,8 +136,17 @@
                 Error.alert(this, "Can't load images: ", e);
             }
 
-            // Passing null is fine because the View argument is never read.
-            showNotes(null);
+            // Passing null is fine because the View argument is never read. The tab that was
+            // showing before the activity was recreated opens again; the notes tab otherwise.
+            if (startTab == TAB_VIDEO) {
+                showVideo(null);
+            }
+            else if (startTab == TAB_MAT) {
+                showMat(null);
+            }
+            else {
+                showNotes(null);
+            }
         }
     }
 
@@ -136,6 +156,20 @@
         outState.putInt(itemKey, item);
         outState.putInt(groupKey, group);
         outState.putBoolean(videoKey, video_only);
+        outState.putInt(TAB_KEY, currentTab);
+        outState.putInt(POSITION_KEY, videoPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The position is taken here because the player may already be released by the time the
+        // state is saved.
+        if (currentTab == TAB_VIDEO) {
+            VideoView videoView = findViewById(R.id.throw_video_clip);
+            videoPosition = videoView.getCurrentPosition();
+        }
     }
 
     @Override
@@ -220,6 +254,11 @@
             videoView.setVideoURI(Uri.parse(uriPath));
             videoView.setMediaController(mediaController);
             videoView.requestFocus();
+            if (videoPosition > 0) {
+                // Resumes where the clip was when the activity was last paused.
+                videoView.seekTo(videoPosition);
+                videoPosition = 0;
+            }
             // A setting decides autoplay; otherwise the user starts playback from the media
             // controller.
             if (SettingsActivity.getVideo(this)) {
@@ -231,6 +270,9 @@
             // over the other panes.
             mediaController.hide();
             videoView.stopPlayback();
+            // Leaving the video tab forgets the position, so the next visit starts from the
+            // beginning.
+            videoPosition = 0;
         }
     }
 
@@ -239,6 +281,7 @@
      * with null.
      */
     public void showVideo(View view) {
+        currentTab = TAB_VIDEO;
         enableTab(TAB_VIDEO, true);
         enableTab(TAB_NOTES, false);
         enableTab(TAB_MAT, false);
@@ -250,6 +293,7 @@
         runVideo(false);
         enableTab(TAB_VIDEO, false);
         enableTab(TAB_NOTES, true);
+        currentTab = TAB_NOTES;
         enableTab(TAB_MAT, false);
     }
 
@@ -258,5 +302,6 @@
         enableTab(TAB_VIDEO, false);
         enableTab(TAB_NOTES, false);
         enableTab(TAB_MAT, true);
+        currentTab = TAB_MAT;
     }
 }
